The old file audit cleanup silently does nothing when its task properties arrive as the "wrong" number type. batch, start and limit must be exactly Integer, and beforeNDays and customerId exactly Long. A customerId given as Integer, or a start given as a numeric string, makes the whole run fail on a cast, so no rows are deleted.

The same applies to FILEAUDIT_ID values that the query returns as anything other than Long. Then the page comes back empty, and a delete is still issued with an empty ID list.

Any whole number, or a numeric string, should be accepted. Values that cannot be read, and empty pages, should be rejected with a clear log entry. Old audit rows must actually get purged.

Right now executeTask reads every property with a ternary that checks for the key, checks for a non-null value and then casts straight to Integer or Long. The cast is the weak point. Properties is a Hashtable of Object, so nothing forces the caller to put in exactly Integer for batch, start and limit, or exactly Long for beforeNDays and customerId. A customerId stored as Integer, a limit stored as Long, or a start read from configuration as a String all throw ClassCastException before the guard is reached. The catch at the end of executeTask logs that as a SEVERE "Exception while generating archive file" message, which points nowhere near the real cause. No rows are deleted, and the task looks as if it ran.

The report handler builds these properties and calls executeTask on a fresh task object, so whatever types it puts in decide whether cleanup happens at all. The existing comment even admits that each value "must already be an Integer or Long of the cast type". That is a trap, not a contract worth keeping.

Take a concrete page: batch 1, start 0, limit 500, beforeNDays 1700000000000L and customerId 5 stored as an Integer. Today the cast of customerId to Long fails, the SEVERE line is written and the table is untouched. After the fix, customerId reads as 5L. All five values pass the `> -1` guard, and the page of up to 500 IDs is selected and deleted. The same holds for start given as the string "0": today it is a ClassCastException, and afterwards it is 0.

The second occurrence of the same fault is in getFileAuditData(DataSet), which casts ds.getValue("FILEAUDIT_ID") to Long. Whether a BIGINT column comes back as Long, BigDecimal or something else probably depends on the driver and the data set layer. If it is not Long, the cast throws on the first row and the catch logs it. Because the method returns whatever it gathered before the failure, it returns an empty set. deleteFileAuditData then builds an IN criteria over an empty array and hands it to the persistence delete. That is at best a wasted call and probably an error or a malformed statement, depending on how the persistence layer renders an empty IN. Meanwhile the rows that should have gone stay put.

So the fix has one aim: read every number this task consumes as a whole number, whatever boxed type or string it arrives in, and stop cleanly when there is nothing usable. I want a single conversion routine, toWholeNumber, used both for the properties and for the IDs, so the rules cannot drift apart. It accepts Long, Integer, Short and Byte directly. For any other Number, such as BigDecimal, BigInteger or Double, it takes longValue and accepts it only when doubleValue equals that long converted back to double. That rejects fractional values like 1.5, NaN, and values past the long range, where longValue wraps or saturates while doubleValue does not. For a String it trims and uses Long.parseLong, and a NumberFormatException turns into null. Every other type gives null.

On top of that, readLongProperty returns -1L when the entry is absent or null, exactly as today. It also returns -1L, with a WARNING naming the key and the raw value, when the value is present but not a whole number. readIntProperty builds on it and additionally maps anything outside the int range to -1, with its own warning. Start, limit and batch end up in an Integer and in the Range, so a limit of 3000000000L must not be silently truncated by intValue into a negative or unrelated number. Mapping it to -1 lets the existing guard reject the run, which matches how a missing value is handled.

I considered widening the casts in place, for instance casting to Number and calling intValue or longValue inline in each ternary. That would fix the boxed-type case but not strings. It would silently truncate a long start or a fractional number, and it would leave five near-identical expressions to keep in sync. I also considered throwing on bad values. But the file's pattern is to log and not rethrow at every step, and the guard with -1 already encodes "do not run", so reusing it keeps the control flow unchanged.

Some behaviour visible to callers does change, and the note has to own it. Values that used to crash the run on a cast are now accepted when they are whole numbers. Values that are present but unreadable no longer produce the SEVERE cast exception. They produce a WARNING naming the property, and nothing is deleted. Valid Integer and Long inputs, which is what the handler and the daily task test pass today, give exactly the same numbers as before, so those paths select and delete the same page.

In the ID loop, a value that does not convert is now skipped with a WARNING rather than ending the loop. One odd row, such as a non-numeric string ID, no longer throws away the rest of the page. The javadoc still holds for real failures from ds.next, where the IDs read so far are returned, and I extend it to say that IDs of any whole numeric type are accepted and unreadable ones are skipped. With a data set that yields BigDecimal 42 and BigDecimal 43, today's result is an empty set, and the new result is {42L, 43L}, which are then deleted.

deleteFileAuditData gets an early return when the set is empty, with an INFO line saying there was nothing to delete. The persistence delete is never called with an empty IN list. That covers a page that legitimately has no old rows for the customer, a query failure (getFileAuditData already returns an empty set then), and a page whose IDs were all unreadable.

The class header comment says executeTask continues "only when all are present and not negative". I extend it to say values may be whole numbers of any numeric type or numeric strings, and must be readable. The inline comment in executeTask, which currently states the cast requirement, becomes false and has to be rewritten to describe the new rules, keeping its examples: start 0 with limit 500 passes, and an absent customerId stops the task.

Edge cases I am consciously accepting: a string with surrounding spaces such as " 500 " parses after the trim, and "5.0" as a string is rejected because parseLong does not take decimals. A BigDecimal 5.0 is accepted as 5, since its doubleValue equals 5.0. Negative values still pass conversion and are then stopped by the existing guard, so -3 behaves like a missing value. The Properties type cannot hold null values anyway, so the missing-key and null-value cases collapse into props.get returning null, which is what the old containsKey-and-not-null check amounted to.

A test should pin down that customerId 5 as Integer and start "0" as String both lead to deletion of old rows. It should check that limit 3000000000L and beforeNDays "abc" leave the table untouched, and that an existing all-Integer/Long page still deletes the same rows as before. Ideally it should also check that a customer with no old rows does not reach the persistence delete at all.

@@ -1,7 +1,8 @@
 /*
  * Deletes one page of old file audit rows for a customer, as a scheduled task. executeTask reads
- * batch, start, limit, beforeNDays and customerId from the task properties and continues only when
- * all are present and not negative. getFileAuditData then selects a window of FILEAUDIT_ID values
+ * batch, start, limit, beforeNDays and customerId from the task properties, given as whole numbers
+ * of any numeric type or as numeric strings, and continues only when all are present, readable and
+ * not negative. getFileAuditData then selects a window of FILEAUDIT_ID values
  * from FileAuditOperation joined to Resource, for that customer, with EVENT_NOTIFIED_TIME before
  * beforeNDays. deleteFileAuditData removes the rows with those IDs. Failures at each step are
  * logged and not rethrown.
@@ -39,21 +40,78 @@
     public void executeTask(Properties props) {
         try {
             logger.log(Level.INFO, "FileAuditDeleteTask async task executed");
-            // Each value must already be an Integer or Long of the cast type, or the cast throws
-            // and the catch below logs it. A missing or null entry becomes -1, which fails the
-            // guard below, so nothing is deleted. For example, start 0 with limit 500 passes,
-            // while an absent customerId stops the task.
-            Integer batch = (props.containsKey("batch") && props.get("batch") != null) ? (Integer) props.get("batch") : -1;
-            Integer start = (props.containsKey("start") && props.get("start") != null) ? (Integer) props.get("start") : -1;
-            Integer limit = (props.containsKey("limit") && props.get("limit") != null) ? (Integer) props.get("limit") : -1;
-            Long beforeNDays = (props.containsKey("beforeNDays") && props.get("beforeNDays") != null) ? (Long) props.get("beforeNDays") : -1L;
-            Long customerId = (props.containsKey("customerId") && props.get("customerId") != null) ? (Long) props.get("customerId") : -1L;
+            // Each value may be any whole Number (Integer, Long, Short, BigDecimal and so on) or a
+            // String holding a whole number. A missing, null, unreadable or fractional entry
+            // becomes -1, as does a batch, start or limit outside the int range, which fails the
+            // guard below, so nothing is deleted. For example, start 0 with limit 500 passes, as
+            // does start "0" with limit 500L, while an absent customerId stops the task.
+            Integer batch = readIntProperty(props, "batch");
+            Integer start = readIntProperty(props, "start");
+            Integer limit = readIntProperty(props, "limit");
+            Long beforeNDays = readLongProperty(props, "beforeNDays");
+            Long customerId = readLongProperty(props, "customerId");
             if (batch > -1 && start > -1 && limit > -1 && beforeNDays > -1 && customerId > -1) {
                 deleteFileAuditDBData(batch, start, limit, beforeNDays, customerId);
             }
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception while generating archive file for FileAuditArchive : ", ex);
         }
+    }
+
+    /**
+     * Reads a property that must fit in an int. Returns -1 when the entry is missing, null, not a
+     * whole number or outside the int range, so the guard in executeTask rejects it.
+     */
+    private Integer readIntProperty(Properties props, String key) {
+        Long value = readLongProperty(props, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            logger.log(Level.WARNING, "FileAuditDeleteTask property {0} is outside the int range : {1}", new Object[]{key, value});
+            return -1;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads a property as a long. Returns -1 when the entry is missing, null or not a whole number.
+     */
+    private Long readLongProperty(Properties props, String key) {
+        Object raw = props.get(key);
+        if (raw == null) {
+            return -1L;
+        }
+        Long value = toWholeNumber(raw);
+        if (value == null) {
+            logger.log(Level.WARNING, "FileAuditDeleteTask property {0} is not a whole number : {1}", new Object[]{key, raw});
+            return -1L;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a Number or a numeric String to a long. Returns null for other types, for strings
+     * that do not hold a whole number and for numbers with a fractional part or outside the long
+     * range.
+     */
+    private static Long toWholeNumber(Object raw) {
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            long asLong = number.longValue();
+            if (number.doubleValue() == (double) asLong) {
+                return asLong;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void deleteFileAuditDBData(Integer batch, Integer start, Integer limit, Long beforeNDays, Long customerId) {
@@ -117,14 +175,22 @@
 
     /**
      * Returns whatever IDs were read before any failure, so a partial page can still be deleted;
-     * the set also drops duplicate IDs.
+     * the set also drops duplicate IDs. FILEAUDIT_ID values are accepted as any whole Number or
+     * numeric String, since they may not come back as Long; a null or unreadable value is skipped
+     * and logged without ending the page.
      */
     private Set<Long> getFileAuditData(DataSet ds) {
         Set<Long> auditIds = new HashSet<>();
         try {
             if (ds != null) {
                 while (ds.next()) {
-                    auditIds.add((Long) ds.getValue("FILEAUDIT_ID"));
+                    Object rawId = ds.getValue("FILEAUDIT_ID");
+                    Long auditId = rawId == null ? null : toWholeNumber(rawId);
+                    if (auditId == null) {
+                        logger.log(Level.WARNING, "Skipping FILEAUDIT_ID that is not a whole number : {0}", rawId);
+                        continue;
+                    }
+                    auditIds.add(auditId);
                 }
             }
         } catch (Exception ex) {
@@ -135,6 +201,11 @@
     }
 
     private void deleteFileAuditData(Set<Long> auditIds) {
+        // With no IDs there is nothing to delete, so no delete with an empty IN list is issued.
+        if (auditIds.isEmpty()) {
+            logger.log(Level.INFO, "FileAuditDeleteTask found no FILEAUDIT_ID values to delete");
+            return;
+        }
         try {
             // A single persistence delete removes every FileAuditOperation row whose ID is in the
             // set.
